When the table item layout and its binding drift apart, the failures are hard to read. A view under a known id but of the wrong class comes out as a bare ClassCastException, which names no id. The same happens when the root is not a ConstraintLayout. Inflating with attachToParent true and no parent ends in an unexplained NullPointerException. If the missing id cannot be resolved to a name, that lookup failure hides the real one. Every such failure should name the id where there is one, plus the expected and actual class or the bad argument. Missing views should keep their current message.

Today bind walks a fixed list of ids inside the labelled missingId block. Each view is fetched with the generic findViewById and assigned straight to a typed local: TextView, LinearLayout, ImageView, STMVideoView or Space. The null check after each assignment covers the case where the id is absent. After the last lookup, the root is cast to ConstraintLayout and the constructor runs. If the block breaks out, the id is turned into a resource name through getResources().getResourceName and a NullPointerException is thrown. That is the only failure bind explains well.

The weak spots are the ones that never reach the null check. The generic findViewById infers its type from the assignment, so the cast happens right there. Suppose a layout puts a plain ImageView under bodyLabel, or a platform VideoView under headerVideo. The runtime then throws a ClassCastException that names two classes but not the id. The comment at headerVideo even admits this. The same holds for every other lookup, not only headerVideo. A TextView slot that holds a LinearLayout fails in exactly the same silent way. The final (ConstraintLayout) rootView cast has the same problem. Someone who swaps the item's root for a FrameLayout gets a ClassCastException with nothing that ties it to this binding.

The failure path itself has a second flaw. getResourceName throws Resources.NotFoundException when the id has no entry, for example an id from another package or a stale one. In that case the caller sees a resource lookup failure instead of "Missing required view". The real cause is lost at the very moment the code tries to explain it.

The third gap is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) fails with a NullPointerException. The work is already done by then, and the error points at addView rather than the arguments. The adapter calls inflate with its parent and false, so it never meets this path. Any new caller that asks to attach without a parent deserves a clear message.

I want one private generic helper that does the lookup and the type check together. It takes the root, the id and the expected Class<T>. It returns null when findViewById finds nothing, so the existing null checks and break missingId keep working unchanged. When the view exists but type.isInstance fails, it throws an IllegalStateException. The message names the id and both class names. Otherwise it returns type.cast(view). Each of the seven lookups then becomes a single call with TextView.class, LinearLayout.class, ImageView.class, STMVideoView.class or Space.class. The labelled block, the order of ids and the constructor call all stay as they are.

The code suggests an alternative: keep the typed assignments and wrap the whole block in a catch for ClassCastException. But once the exception is caught, the code no longer knows which lookup threw, unless it reads id. That works by accident, and it would also catch casts from inside a custom view's code. The isInstance check is explicit and happens before any cast. It also keeps STMVideoView subclasses and TextView subclasses such as Button accepted, exactly as the implicit cast accepts them today.

For the root, a plain instanceof check before the constructor call is enough. When it fails, the code throws an IllegalStateException naming ConstraintLayout and the actual root class, and mentions layout_table_item. The root usually has no id worth naming, so the layout name is the useful anchor. The check sits after all the child lookups. That keeps the current order: a missing child is still reported before a wrong root, as happens today, because the cast currently runs last as well.

Resolving names moves into a second small helper, describeId. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" followed by the hex form of the id. The missing-view message keeps its exact wording and exception type. It is still a NullPointerException built with "Missing required view with ID: ".concat(...). Only the unresolvable case changes, and it changes from a crash inside the error path to a readable id. The wrong-type message uses the same helper, so the two never disagree. This needs an import for android.content.res.Resources.

Take two examples. In the first, the layout is valid except that headerVideo holds an android.widget.VideoView. Today bind gets past bodyLabel, bulletContainer and headerImage. The assignment at headerVideo then throws ClassCastException, whose message comes from the runtime and never mentions headerVideo. With the helper, the same input throws IllegalStateException: "View with ID org.velrebex.app:id/headerVideo must be a org.velrebex.app.ui.video.STMVideoView but is a android.widget.VideoView". The name is probably in that package:id/entry form, which is what getResourceName usually returns. In the second example, bodyLabel is absent and R.id.bodyLabel somehow has no resource entry. Today getResourceName throws NotFoundException. Afterwards the message is "Missing required view with ID: 0x" plus the hex digits of that id, still as a NullPointerException.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. In that case the method throws IllegalArgumentException saying attachToParent is true but parent is null. Throwing before inflating means no view tree is built for nothing, and the exception type says plainly that the arguments were wrong. The combinations callers can use today are unaffected. That is a null parent with false, a real parent with false, and a real parent with true, so the adapter still gets the same ViewHolder binding. The comment that states the precondition becomes a description of the enforced check.

Callers can notice a few changes, and the task names them. Wrong-class child views and a wrong-class root now raise IllegalStateException instead of ClassCastException. Attaching without a parent raises IllegalArgumentException instead of NullPointerException. An unknown missing id now gives the usual NullPointerException with a hex id instead of NotFoundException. Nothing catches ClassCastException around this binding as far as I know. The adapter probably just lets inflation errors propagate, but it is worth checking for any such catch.

Some comments become false and must be mended. The file header says bind only ever throws for an absent id, so it needs to mention the type checks. The note at headerVideo describes the ClassCastException path that no longer exists. The root-cast comment needs to say a wrong root is reported with its class. The order comment stays true. A wrong-type view earlier in the list now also wins over a missing one later, which fits the same rule of first failure reported.

A test should pin down several cases. The first is a layout with a wrong class under one id, checking the exception type and that the message holds the id name and both class names. The second is a root that is a different ViewGroup. The third is inflate with null and true, which must throw before inflating. The fourth is a missing id whose message stays word for word the same. The last is a subclass of STMVideoView under headerVideo, which must still bind.

@@ -2,11 +2,13 @@
  * Binds a table item layout under a ConstraintLayout root: title and body labels, a container for
  * bullets, header image and video views, an icon and a spacer. The inflate overloads produce the
  * view tree and delegate to bind. bind fetches each view by id in a fixed order and creates the
- * binding only if every lookup succeeds. Otherwise it throws an exception naming the first absent
- * id.
+ * binding only if every lookup succeeds. A missing view throws an exception naming the first absent
+ * id. A view of the wrong class, or a root that is not a ConstraintLayout, throws an exception
+ * naming the expected and the actual class, and the id where there is one.
  */
 package org.velrebex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,11 @@
   public static LayoutTableItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the returned value the item's own root, which bind needs.
-    // When attachToParent is true, parent must be non-null.
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_table_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_table_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,56 +106,91 @@
     // missing, only headerImage is named.
     missingId: {
       id = R.id.bodyLabel;
-      TextView bodyLabel = rootView.findViewById(id);
+      TextView bodyLabel = findViewOfType(rootView, id, TextView.class);
       if (bodyLabel == null) {
         break missingId;
       }
 
       id = R.id.bulletContainer;
-      LinearLayout bulletContainer = rootView.findViewById(id);
+      LinearLayout bulletContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (bulletContainer == null) {
         break missingId;
       }
 
       id = R.id.headerImage;
-      ImageView headerImage = rootView.findViewById(id);
+      ImageView headerImage = findViewOfType(rootView, id, ImageView.class);
       if (headerImage == null) {
         break missingId;
       }
 
       id = R.id.headerVideo;
-      // The found view is assigned straight to STMVideoView. If the view under this id is of
-      // another class, a ClassCastException is thrown instead of the missing-view path.
-      STMVideoView headerVideo = rootView.findViewById(id);
+      // A view under this id that is not an STMVideoView is reported with its id and both class
+      // names instead of surfacing as a bare ClassCastException.
+      STMVideoView headerVideo = findViewOfType(rootView, id, STMVideoView.class);
       if (headerVideo == null) {
         break missingId;
       }
 
       id = R.id.iconImage;
-      ImageView iconImage = rootView.findViewById(id);
+      ImageView iconImage = findViewOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space space = rootView.findViewById(id);
+      Space space = findViewOfType(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = R.id.titleLabel;
-      TextView titleLabel = rootView.findViewById(id);
+      TextView titleLabel = findViewOfType(rootView, id, TextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws.
+      // The root must itself be a ConstraintLayout; anything else is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of layout_table_item must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new LayoutTableItemBinding((ConstraintLayout) rootView, bodyLabel, bulletContainer,
           headerImage, headerVideo, iconImage, space, titleLabel);
     }
     // Resolving the id to its resource name makes the failing view identifiable in the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks its class. Returns null when no view has the id, so the
+   * caller reports it as missing, and throws when the view found is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hexadecimal id when the
+   * resources do not know it, so the original failure is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
